Order list results can reach the view out of date. Every getOrderList answer is delivered in whatever order it arrives, so a late page from before a refresh or a type switch can land on top of the newer list. A list requested before a cancel went through can also show the cancelled order as still open.

Answers and failures of a list request that a newer one has replaced should not reach the view. Loading further pages of the same list must keep working. A list answer overtaken by a successful cancel should be fetched again before it is shown.

Today getOrderList passes type and page straight to OrderRequest, and the listener hands whatever comes back to getListSuccess or getListFailed. The only condition is isAttach(), which tells me whether a view is there and nothing about whether the answer is still wanted. The presenter keeps no record of what it has asked for, so it cannot tell a current answer from an old one.

The view cannot easily make up for this. getListSuccess receives a code and an OrderListBean, and the call carries neither the type nor the page that was requested. The bean may contain a page number, but that would still not separate a page 2 asked for before a refresh from a page 2 asked for after it. The knowledge of which requests are in flight belongs where they are started, which is here.

Take type 1 with page 2 in flight when the user refreshes, so that getOrderList(1, 1) follows getOrderList(1, 2). If page 1 answers first and the old page 2 second, the present code calls getListSuccess twice, and the second call delivers a page from before the refresh. If the old page 2 fails instead, the view gets getListFailed for something nobody is waiting for any more.

The simplest cure would be to let only the latest request through. I don't want that, because it breaks a legitimate sequence: page 1 still on its way when page 2 of the same list is asked for. The later request does not make the earlier one obsolete there, and dropping page 1 would leave a hole at the top of the list. A plain counter compared on arrival has exactly this flaw.

The rule I settle on is that a new request replaces every pending one of a different type, and every pending one of the same type whose page is equal to or higher than the new page. For the refresh above, the pending page 2 is at or above the new page 1, so it goes, and only page 1 reaches the view. For page 1 followed by page 2, the pending page is lower, so both are delivered. The comparison does not depend on whether the first page is numbered 0 or 1, which is good because nothing here settles that.

To apply the rule I need to remember each pending request, not just the last one. A small private ListRequest holds the type and the page, and pendingLists holds those still wanted. Membership is by identity, since ListRequest defines no equality of its own, so two requests for the same type and page stay distinct. Asking for page 2 twice therefore leaves one live entry, the second, and the view hears about page 2 once.

On arrival, both the success and the failure path remove the request from pendingLists and go on only if it was there. Removing before asking isAttach() means the entry is cleared even when the view has gone. I do the removal in those two callbacks and not in onFinish, because I don't want delivery to depend on the order in which the request library calls its listener. A request that ended in neither callback would leave a tiny entry behind, but it can't suppress or repeat anything, and a refresh or a type switch clears it.

The cancel case needs a different treatment. Suppose getOrderList(0, 1) is in flight and cancelOrder("A17") succeeds in the meantime. The list answer may well have been put together before the cancel, and the present code delivers it as it is, so A17 can reappear as an open order right after cancelSuccess has told the view otherwise.

Simply dropping that answer would be wrong, because no newer list request exists and the view would wait for a result that never comes. So a successful cancel marks the pending list requests as outdated, and when a marked one answers, the presenter sends the same type and page again and delivers that second answer. In the example the view gets one getListSuccess, from a request sent after the cancel was confirmed.

The marking happens before cancelSuccess is called, and the order matters. The view probably reloads its list from that callback. A reload started there creates a fresh request that is not marked, and it replaces the pending ones under the rule above, so there is no superfluous second fetch for them. Marking afterwards would brand the fresh reload as outdated and fetch it twice.

Fetching again must not go through getOrderList itself. If pages 1 and 2 are both pending when a cancel succeeds, repeating page 1 through the public method would throw out the pending page 2, and nobody would ask for it again. That is why the sending part becomes a private loadOrderList that takes a ListRequest, while getOrderList first clears what it replaces and then calls it. loadOrderList resets the outdated mark each time it sends, so each request repeats at most once per successful cancel and can't loop by itself. A marked request that fails is reported as a failure and not retried, because a failure shows no stale order.

One limit remains. If a cancelled order drops out of a filtered list, the pages after it shift by one, and a page 2 fetched again may skip an entry compared with a page 1 shown earlier. That already applies to any page 2 requested after a cancel, and only a reload from the top settles it, which is the view's decision. I leave it there. I also assume that the callbacks all arrive on the main thread, as they probably must when they touch the view directly, so a plain ArrayList needs no locking.

For callers, the signatures of getOrderList and cancelOrder stay as they are, and OrderListFragment can go on creating the presenter with new OrderPresenter(), since I add no constructor to it. What a caller notices is that a replaced request now ends in silence. I still have to check that the fragment ends a load-more indicator when the refresh that replaced it answers, and doesn't wait for a callback per request.

Tests should drive the listener with answers in a chosen order. They should pin down that page 2 followed by page 1 of one type delivers only page 1, for both a late success and a late failure, and that page 1 followed by page 2 delivers both. A change of type should silence the old type. A cancel that succeeds during a pending list should cause exactly one repeated request and one getListSuccess, while a failed cancel should cause none. The last case is pages 1 and 2 both pending across a cancel, where both must still reach the view.

@@ -4,7 +4,9 @@
  * to addToRxLife. Each listener forwards onSuccess and onFailed to the view's paired callback only
  * when isAttach() holds, so a result that arrives after the view is gone is not delivered. The
  * cancel and identify requests show the loading dialog in onStart and dismiss it in onFinish,
- * while the list request shows no dialog.
+ * while the list request shows no dialog. List requests may overlap, so the pending ones are
+ * tracked: a result whose request was superseded by a newer one is dropped, and a list that was
+ * requested before a cancel succeeded is fetched again instead of being delivered.
  */
 package com.jalratra.xc.module.order.presenter;
 
@@ -15,16 +17,65 @@
 import com.jalratra.xc.module.order.view.OrderView;
 import com.jalratra.xc.module.seller.model.IdentifyInfoBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
 
     /**
+     * List requests whose result the view still waits for. Entries are compared by identity.
+     */
+    private final List<ListRequest> pendingLists = new ArrayList<>();
+
+    private static class ListRequest {
+        final int type;
+        final int page;
+        /**
+         * Set when an order was cancelled after this request was sent.
+         */
+        boolean outdated;
+
+        ListRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
      * type and page go to OrderRequest unchanged. The listener leaves onStart and onFinish empty,
      * so repeated page loads never raise the loading dialog that the other two methods use.
+     * Pending requests that this one supersedes no longer report to the view.
      */
     public void getOrderList(int type, int page) {
-        addToRxLife(OrderRequest.getOrderList(type, page, new RequestListener<OrderListBean>() {
+        supersedeLists(type, page);
+        loadOrderList(new ListRequest(type, page));
+    }
+
+    /**
+     * Drops pending requests of another type, and those of the same type for this page or a later
+     * one. Earlier pages of the same type stay, since they belong to the same list.
+     */
+    private void supersedeLists(int type, int page) {
+        Iterator<ListRequest> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            ListRequest pending = iterator.next();
+            if (pending.type != type || pending.page >= page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the request without superseding others, so an outdated page can be fetched again
+     * while further pages are still pending.
+     */
+    private void loadOrderList(final ListRequest request) {
+        request.outdated = false;
+        pendingLists.add(request);
+        addToRxLife(OrderRequest.getOrderList(request.type, request.page, new RequestListener<OrderListBean>() {
             @Override
             public void onStart() {
 
@@ -32,14 +83,19 @@
 
             @Override
             public void onSuccess(int code, OrderListBean data) {
-                if (isAttach()) {
+                if (!pendingLists.remove(request) || !isAttach()) {
+                    return;
+                }
+                if (request.outdated) {
+                    loadOrderList(request);
+                } else {
                     getBaseView().getListSuccess(code, data);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isAttach()) {
+                if (pendingLists.remove(request) && isAttach()) {
                     getBaseView().getListFailed(code, msg);
                 }
             }
@@ -56,9 +112,16 @@
         }));
     }
 
+    private void markPendingListsOutdated() {
+        for (ListRequest pending : pendingLists) {
+            pending.outdated = true;
+        }
+    }
+
     /**
      * The dialog shown in onStart is dismissed in onFinish. On success the view receives the code
-     * with the response string; on failure it receives the code with the message.
+     * with the response string; on failure it receives the code with the message. Lists still
+     * pending at a success are marked first, so a reload started by the view is not affected.
      */
     public void cancelOrder(String orderId) {
         addToRxLife(OrderRequest.cancelOrder(orderId, new RequestListener<String>() {
@@ -69,6 +132,7 @@
 
             @Override
             public void onSuccess(int code, String data) {
+                markPendingListsOutdated();
                 if (isAttach()) {
                     getBaseView().cancelSuccess(code, data);
                 }
